The `requestPermission` bridge method accepts exactly one name in `upgradePermissionType`. If the installed app does not know that name, the call fails before any request is sent. A page therefore cannot ask for a newer upgrade type and still work on an older app.

Let `upgradePermissionType` also hold several names separated by commas, in order of preference. The first name the app knows should be used, for one single request. Spaces around a name should not matter, even when it stands alone. Otherwise, single names and an absent value should behave as today, and a value with no known name should still fail as it does now.

`requestPermissionImpl` chooses between two request calls. When `params.upgradePermissionType` is null it calls `requestApprove()`. Otherwise it passes the string straight to `UpgradePermissionType.valueOf` and hands the result to `requestWithUpgrade`. `valueOf` needs a constant with exactly that name, and the existing comment states the consequence: an unknown name throws before any request is sent.

That is a hard limit for the calling side. The page that calls the bridge is probably delivered separately from the app, so the page and the app can disagree about which upgrade types exist. As soon as a page names a type that was added later, every older app fails the whole call. The page has no good way out, because nothing in this method tells it which names the app accepts. It can stay with the oldest type, or it can make a call that may fail and then try again.

Only the native side knows the constants, so the choice belongs here. The page should state its preferences in order, and the handler should pick the first one it can honour. I want to do this inside the existing `upgradePermissionType` string. A separate list field would be tidier in isolation, but it would mean changing the params class as well, and older apps would probably ignore the new field. A second bridge method would repeat most of this one for the sake of one argument.

A comma is a safe separator. Enum constants are ordinary identifiers, so no constant name should contain one. A value with a comma therefore always fails today, and giving it a meaning takes nothing away from a call that works now. I split the value, trim each part, and look each part up in order until one is found. Because the lookup runs over a sequence, it stops at the first match.

Suppose the app knows `BASIC` but not `EXTENDED`, two names I use only for illustration. Today `"EXTENDED, BASIC"` goes to `valueOf` as one string, which matches no constant, so the handler throws. With the new lookup, `EXTENDED` gives null, `BASIC` gives its constant, and `requestWithUpgrade` is called once with `BASIC`. On an app that knows both names, the same value selects `EXTENDED`. The plain value `"BASIC"` gives the `BASIC` constant before and after.

The failure case needs care. One could fall back to `requestApprove()` when no name is known, but that would quietly replace an upgrade request with a plain approval the page never asked for. I keep the failure instead. When no part is known, the resolver calls `UpgradePermissionType.valueOf(value)` with the full original value, so the exception is the one that call raises today. For `"EXTENDED"` alone on the older app, that is the same call with the same argument as now. For a list, the failing argument is the whole string, which also matches the present behaviour.

Trimming has one side effect outside lists. A lone `" BASIC "` throws today, and it will now resolve to `BASIC`. I accept that, because treating spaces differently depending on whether a comma is present would be harder to explain than one rule for every name. Upper and lower case still count, so `"basic"` does not match `BASIC`. Empty parts need no special branch: in `"EXTENDED,,BASIC"` the middle part is simply an unknown name and is skipped. An empty string, or a value with nothing but commas, finds nothing and fails through the final `valueOf`.

For the lookup itself I wrap `valueOf` and turn its `IllegalArgumentException` into null. Comparing against all constants would also work, but `valueOf` is the call this handler already relies on, and keeping it means that exactly the same names are accepted. The catch covers only that one call, so an error raised by the request itself is not swallowed. The resolver still runs while the argument of `requestWithUpgrade` is evaluated, so a bad value still stops the call before `requestWithUpgrade` is invoked.

The comments have to follow the behaviour. The one in the upgrade branch says that `valueOf` must find exactly this name, which stops being true for a list. The description of the channel is where a page author would probably look for the accepted forms, so the forms and the failure rule belong there. The null check and the `requestApprove()` branch stay as they are.

Tests should pin down the order of preference with two known names in both orders, and the skipping of an unknown first name. They should also check that a list leads to exactly one `requestWithUpgrade` call. A null value must still go to `requestApprove()`. An unknown single name and a list of unknown names must both throw `IllegalArgumentException` without a request. A name with spaces around it should resolve, and a name in the wrong case should not.

@@ -6,6 +6,8 @@
  * Each handler wraps permissionId in PermissionIdentity and picks which request call to make. It
  * then maps every response into the shared RequestPermissionResult, so both channels report
  * resultCode, approverName and the two flags in one shape.
+ * The upgrade type of requestPermission may list several names in order of preference, so that a
+ * page can ask for a newer type and still work on an app that only knows an older one.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,6 +24,14 @@
 /**
  * 请求店员权限
  * method: requestPermission
+ *
+ * upgradePermissionType is optional and takes one of these forms:
+ * - absent: plain approval without an upgrade
+ * - "TYPE_A": upgrade with that type
+ * - "TYPE_A, TYPE_B": upgrade with the first listed type that this app knows
+ *
+ * Each name must match a constant of UpgradePermissionType, including upper and lower case. Spaces
+ * around a name are ignored. If no name is known, the call fails and no request is sent.
  */
 val requestPermissionChannel: BridgeMethod2<RequestPermissionParams, RequestPermissionResult> =
     BridgeMethod2.createWithAdapters(
@@ -43,16 +53,17 @@
 
 /**
  * Only permissionId and upgradePermissionType are read from the params, and whether the second is
- * present decides which request call is made.
+ * present decides which request call is made. When the second lists several names, there is still
+ * only one request, made with the first type that is known.
  */
 private fun requestPermissionImpl(params: RequestPermissionParams): Single<RequestPermissionResult> {
     val permission = PermissionIdentity(params.permissionId)
     // Takes the upgrade path when a type name is given; when it is null, it falls back to a plain
     // requestApprove.
     val observable = if (params.upgradePermissionType != null) {
-        // valueOf must find a constant with exactly this name, and an unknown name throws before
-        // any request is sent.
-        request(permission).requestWithUpgrade(UpgradePermissionType.valueOf(params.upgradePermissionType))
+        // The value may list several names. If none of them is known, this throws before any
+        // request is sent.
+        request(permission).requestWithUpgrade(resolveUpgradePermissionType(params.upgradePermissionType))
     } else {
         request(permission).requestApprove()
     }
@@ -67,6 +78,36 @@
         )
     }
 }
+
+/**
+ * Stands between the names in upgradePermissionType. Constant names do not contain it, so a value
+ * with a single name is not affected by the split.
+ */
+private const val UPGRADE_TYPE_SEPARATOR = ","
+
+/**
+ * Picks the upgrade type for a value that holds one name or several in order of preference. The
+ * first known name wins, and the names after it are not looked at.
+ */
+private fun resolveUpgradePermissionType(value: String): UpgradePermissionType =
+    value.split(UPGRADE_TYPE_SEPARATOR)
+        .asSequence()
+        .mapNotNull { name -> findUpgradePermissionType(name.trim()) }
+        .firstOrNull()
+        // No name is known: let valueOf throw for the whole value, so that the error shows
+        // everything the page asked for.
+        ?: UpgradePermissionType.valueOf(value)
+
+/**
+ * Returns the constant with exactly this name, or null when this app does not know it.
+ */
+private fun findUpgradePermissionType(name: String): UpgradePermissionType? =
+    try {
+        UpgradePermissionType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // An unknown name is expected here, because the next name in the list may be known.
+        null
+    }
 
 /**
  * 查看saas配置的情况下，请求店员权限
